When a user picks one of the three map apps, the route opens with nothing but a pair of coordinates for the destination. The map app is never told what the place is called, so the user cannot easily confirm that it is the right stop. Let callers optionally supply a destination name and have it reach Baidu, Amap and Tencent along with the coordinates. Names with spaces, Chinese text or characters such as an ampersand must not disturb the rest of the request. Calls without a name, or with a blank one, must behave exactly as today.

Each of the three route methods takes a longitude and a latitude and writes them into the target app's URI. Baidu gets a single destination pair, Amap gets dlat and dlon, and Tencent gets tocoord. None of the methods accepts a label for the place, and none of the URIs carries one. Whatever the map app shows as the end point, it has to work out from the numbers, and that may be a nearby address or a generic marker instead of the name the user saw before choosing.

The gap is therefore in the signatures as much as in the URIs: a caller that knows the name has no way to hand it over. All three route formats have a place for it. Amap has dname beside dlat and dlon, Tencent has to beside tocoord, and Baidu accepts a destination written as name and latlng parts joined by a pipe. The feature fits what these methods already do and needs no new intent handling.

I add destinationName as the last parameter of each method, nullable and defaulting to null. The existing Kotlin callers pass their arguments in the current order and end with the clicked view, so a trailing default leaves those calls compiling. Putting the name next to the coordinates would read a little better, but it would shift the positional arguments. Separate methods for named destinations would duplicate the whole launch sequence for one query value.

The name differs from the coordinates in one important way: it is free text. A coordinate string goes into the URI as it stands, but a name can hold a space, an ampersand, a hash or Chinese characters. Inserted raw, an ampersand would end the value early and start a bogus parameter, and a hash would turn the rest of the URI into a fragment. So the name goes through Uri.encode, and Uri is already in use here for parsing. The coordinates stay unencoded, which keeps their comma exactly as it is now.

Take latitude 39.9, longitude 116.4 and the name "Gate 3 & 4". Today there is nowhere to put the name, and Amap receives dlat=39.9 and dlon=116.4. With the new parameter those two are followed by dname=Gate%203%20%26%204. Tencent gets to=Gate%203%20%26%204 just before tocoord=39.9,116.4. The ampersand inside the name arrives as %26, so it cannot be mistaken for a separator.

Baidu needs more care because the label does not get its own parameter. For the same input the destination changes from 39.9,116.4 to name:Gate%203%20%26%204|latlng:39.9,116.4. Encoding alone does not protect the pipe: once the app decodes the value, an encoded pipe inside the name looks just like the separator. I therefore replace any pipe in the name with a space before encoding, and only for Baidu. Amap and Tencent take the name as a value of its own, so they receive the pipe encoded. I leave colons alone, since the value is probably split on the pipe first, but a name containing a colon is worth trying on a device.

A blank name should count as no name. An empty dname, or a Baidu destination that starts with name: and nothing after it, could show an empty label, which is worse than sending none. A small private helper trims the text, returns null when nothing is left, and otherwise returns the encoded form. All three methods use it, so they agree on what counts as blank. A name made only of pipes becomes spaces in the Baidu path and then also falls back to plain coordinates.

With null from the helper, Baidu takes the branch that appends the same destination pair as before, and the other two append nothing extra. For 39.9 and 116.4 without a name, the Baidu query still has destination=39.9,116.4, Amap still has only dlat and dlon for the destination, and Tencent still has tocoord=39.9,116.4. Baidu's coord_type also stays gcj02 and sits ahead of either form, so naming the place does not change how the pair is declared.

The opening comment says that coordinates go in unchanged, which remains true, but it should also say that a name is encoded. The Baidu comment needs to describe the labelled form as well. Existing callers do not gain a label by themselves. Whoever builds the sheet has to pass the name once it has one, and that can follow separately.

A test should capture the started intent's data for each app. It should pin the exact URI with no name and check that a blank name gives the same one. It should then check that "Gate 3 & 4" reads back intact through getQueryParameter for dname and to, with the coordinates still correct. For Baidu it should check that a name containing a pipe leaves just one separator in the decoded destination.

@@ -3,7 +3,8 @@
  * from the destination coordinates, launches it with startActivity and then closes the bottom
  * sheet the user picked from. A launch failure, such as no app handling the URI, is caught and
  * shown as a toast posted through runOnMainThread. Coordinates arrive as strings and are put into
- * the URI unchanged.
+ * the URI unchanged. A destination name is optional; when given, it is percent-encoded and sent
+ * along with the coordinates as a label for the map app to show.
  */
 package app.device
 
@@ -18,20 +19,30 @@
 object MapNavigator {
     /**
      * 打开百度地图导航
+     *
+     * @param destinationName label for the destination; null or blank sends the coordinates alone.
+     * A '|' in it is replaced by a space, because Baidu uses that character as a separator.
      */
     fun openBaiduRoute(
         activity: Activity,
         longitude: String,
         latitude: String,
         bottomSheetDialog: BottomSheetDialog,
-        v: View
+        v: View,
+        destinationName: String? = null
     ) {
         try {
             // Destination is written latitude first, for example destination=39.9,116.4;
-            // coord_type declares the pair as gcj02.
+            // coord_type declares the pair as gcj02. With a name it takes the labelled form
+            // destination=name:...|latlng:39.9,116.4.
             val stringBuffer = StringBuffer("baidumap://map/direction")
             stringBuffer.append("?coord_type=gcj02")
-            stringBuffer.append("&destination=$latitude,$longitude")
+            val encodedName = encodeDestinationName(destinationName?.replace('|', ' '))
+            if (encodedName == null) {
+                stringBuffer.append("&destination=$latitude,$longitude")
+            } else {
+                stringBuffer.append("&destination=name:$encodedName|latlng:$latitude,$longitude")
+            }
             stringBuffer.append("&src=${activity.packageName}")
             val intent = Intent()
             intent.data = Uri.parse(stringBuffer.toString())
@@ -47,13 +58,16 @@
 
     /**
      * 打开高德地图导航
+     *
+     * @param destinationName label for the destination; null or blank sends the coordinates alone.
      */
     fun openAmapRoute(
         activity: Activity,
         longitude: String,
         latitude: String,
         bottomSheetDialog: BottomSheetDialog,
-        v: View
+        v: View,
+        destinationName: String? = null
     ) {
         try {
             val stringBuffer = StringBuffer("amapuri://route/plan")
@@ -62,6 +76,11 @@
             stringBuffer.append("?sourceApplication=${activity.packageName}")
             stringBuffer.append("&dlat=$latitude")
             stringBuffer.append("&dlon=$longitude")
+            // The label has its own parameter and is left out when there is no name.
+            val encodedName = encodeDestinationName(destinationName)
+            if (encodedName != null) {
+                stringBuffer.append("&dname=$encodedName")
+            }
             stringBuffer.append("&dev=0")
             stringBuffer.append("&t=0")
             val intent = Intent()
@@ -79,6 +98,8 @@
 
     /**
      * 打开腾讯地图导航
+     *
+     * @param destinationName label for the destination; null or blank sends the coordinates alone.
      */
     fun openTencentRoute(
         activity: Activity,
@@ -87,6 +108,7 @@
         tencentReferer: String,
         bottomSheetDialog: BottomSheetDialog,
         v: View,
+        destinationName: String? = null,
     ) {
         try {
             val stringBuffer = StringBuffer("qqmap://map/routeplan")
@@ -94,6 +116,11 @@
             // The start is left to the app's own current location, and referer carries the
             // caller-supplied key.
             stringBuffer.append("&fromcoord=CurrentLocation")
+            // "to" is only the label; the route itself still goes to tocoord.
+            val encodedName = encodeDestinationName(destinationName)
+            if (encodedName != null) {
+                stringBuffer.append("&to=$encodedName")
+            }
             stringBuffer.append("&tocoord=$latitude,$longitude")
             stringBuffer.append("&referer=$tencentReferer")
             val intent = Intent()
@@ -114,4 +141,16 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Trims the name and percent-encodes it for use inside a URI query value, so that characters
+     * such as '&' or '#' cannot break up the query. Returns null when there is no name to send.
+     */
+    private fun encodeDestinationName(destinationName: String?): String? {
+        val trimmedName = destinationName.orEmpty().trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        return Uri.encode(trimmedName)
+    }
+
 }
